The profile screen tests only cover the happy paths of changing the face picture: a gallery pick or a photo that gets uploaded. Nothing checks that backing out of the picker or the camera leaves the screen open and the stored face untouched. Nothing checks that a later upload fully replaces an earlier, larger one. The WeChat test states that declining "sends nothing" but never looks at the backend or the stored values. The unbind question is never declined at all. These cases are easy to break and should be pinned down.

Today the face-picture coverage has three entry points. `pickFromGallery` opens the action sheet, takes position 1, checks that `MultiImageSelectorActivity` was started and answers with `RESULT_OK` and a `select_result` list. `galleryPictureIsUploadedAndServedAsTheFace` and the late-reply test use it. The camera test runs the same sheet at position 0 and answers the capture intent with `RESULT_OK` and null data. Every one of these answers is a success, so the activity's handling of a cancelled result is never exercised.

That matters because both result paths are easy to get wrong. Both the selector and the camera come back with `RESULT_CANCELED` and no data when the user backs out. A screen that reads the `select_result` extra without looking at the result code would throw on a null intent. A screen that assumes the camera wrote `report.png` would try to upload a file that is not there. Either way it could finish the screen or send a bogus face. The tests I want deliver a cancel and then check two things: the screen is still open and the face path on the backend is the same as before.

To do that without copying the sheet-driving code, I split `pickFromGallery`. The part that clicks the face row, checks the sheet is an `ActionSheetDialog`, checks that item 0 is "拍照", clicks position 1 and asserts the picker component becomes its own helper that returns the picker intent. `pickFromGallery` keeps its signature and behaviour. It writes the temp file, calls the helper and sends the same `RESULT_OK` result as before, so the two existing callers are unaffected. I do the same for the camera. Marking storage as mounted, pointing `Api.FILE_PATH` under the external directory, clicking position 0 and asserting `ACTION_IMAGE_CAPTURE` with an output named `report.png` all move into a helper that returns the capture intent. The existing camera test then starts from that intent and carries on unchanged. I keep every assertion the helpers absorb, so nothing gets looser.

For the cancel tests I compare the face path from `member/info`, not the served bytes. `servedFace` concatenates `Api.BASE_FILE_URL` with the face path and downloads it. On a fresh member the path may well be empty or null, and fetching it would fail for reasons unrelated to the test. Comparing the path before and after is enough: any upload would change it. I hold the value as `Object` so the comparison does not depend on the declared type of `face`.

The cancel tests cannot `await` a condition, because the point is that nothing happens. I idle the main looper once after `receiveResult` and then check `isFinishing()` is false and the path is unchanged. This is weaker than waiting on a positive event: an upload that fired much later on a background thread could slip past. But any synchronous misstep, such as a crash on null data or a finish triggered straight from `onActivityResult`, shows up. And the backend comparison catches an upload that completed in the meantime.

In the camera-cancel test I also delete `report.png` under `FILE_PATH` before answering. Robolectric probably gives each test a fresh external directory, but deleting the file makes the intent explicit. A screen that ignored the result code would have no photo to read, instead of silently picking up a file left by an earlier run.

The second gap is replacement. `galleryPictureIsUploadedAndServedAsTheFace` proves one upload round-trips. It says nothing about a member who changes the face twice. I add a test that uploads a 4096-byte picture whose bytes run through the pattern `(byte) i`, waits for the screen to finish and checks the served bytes. It then builds a fresh `PersonalActivity` into the `personal` field and uploads `{4, 5}`. The second picture is deliberately much shorter than the first. Suppose the backend or the activity reused the same stored file and wrote only the new bytes over the start of it. The served face would then begin 4, 5, 2, 3, ... and run to 4096 bytes, and the comparison with the two-byte array fails. If the replacement is clean, the served face is exactly {4, 5}. The lambda in `await` reads the field, so it sees the new instance.

Since this test reassigns `personal`, the field's comment is no longer true. It says only the late-reply test replaces the instance. I extend it to mention the second screen opened in the replacing-upload test.

The WeChat test has a comment saying declining "sends nothing", but the only check after `answerBind(R.id.negative)` is that the label still reads "未绑定". Declining the bind would pass even if it wrote `wxlogin` into the account or set an openid on the backend, as long as the label was not refreshed. So before declining I record the backend `wx_openid`, `Global.wx_type` and the stored account's `wxtype`. After declining and idling the looper I assert all three are unchanged. I record them rather than asserting fixed values, because the test does not say what a freshly signed-in member starts with. Holding them as `Object` keeps `assertEquals` on the same overload whatever their declared types are.

The unbind branch has the mirror gap. The test only ever presses positive on the "您确认要解绑微信吗？" question. Once the row shows "已绑定" and the backend holds `wx_openid_1`, I now call `answerBind(R.id.negative)` first. That asserts the dialog is dismissed. Then I check the label still reads "已绑定", the backend openid is still `wx_openid_1` and the stored wxtype is still `wxlogin`. The test then goes on to the existing unbind click, which checks the dialog title and confirms. The comment introducing that step says "a second click", which would now be the third. I reword it to "another click".

Reusing `answerBind` for the unbind question depends on that dialog also being a `ConfirmDialog`. It probably is, since the existing lines find `R.id.title` and `R.id.positive` on it, and `R.id.positive` is also the id `answerBind` clicks on the bind dialog. If it were not, the cast would fail loudly rather than pass by accident. I add a sentence to `answerBind`'s comment saying it serves both questions, so the next reader does not assume it is bind-only.

The new lines need no new imports. `File`, `Intent`, `Activity`, `Robolectric`, `ShadowDialog`, `AccountInfo` and `Global` are already imported, and the looper idle uses the fully qualified `android.os.Looper` form that `clickRow` already uses. Nothing outside the class calls these private helpers.

To make the expected values concrete: today a cancelled gallery pick is simply never delivered. Once the cancel test exists, the expectation after `RESULT_CANCELED` with null data is that `personal.isFinishing()` is false and `member/info` returns the same face as before. In the replacement test, a clean backend yields served bytes of exactly {4, 5}, length 2, after the second upload. On the bind side, declining before any binding must leave `wx_openid` at whatever it was, not `wx_openid_1`. Declining after binding must leave it at `wx_openid_1`.

@@ -48,7 +48,8 @@
 public class PersonalActivityTest extends BackendTestBase {
     /**
      * Rebuilt in openAccount before every test. The late-reply test replaces it with an instance
-     * whose controller it keeps.
+     * whose controller it keeps, and the replacing-upload test with a second screen opened after
+     * the first one finished.
      */
     private PersonalActivity personal;
 
@@ -99,9 +100,11 @@
         return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private void pickFromGallery(byte[] bytes) throws Exception {
-        File picture = File.createTempFile("face", ".png");
-        Files.write(picture.toPath(), bytes);
+    /**
+     * Opens the action sheet from the face row, takes the gallery entry and returns the picker
+     * intent it starts, without answering it.
+     */
+    private Intent openGallery() {
         clickRow(R.id.personal_head_rl);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         ListView sheet = findList();
@@ -110,6 +113,13 @@
         sheet.performItemClick(null, 1, 1);
         Intent picker = shadowOf(personal).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void pickFromGallery(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        Files.write(picture.toPath(), bytes);
+        Intent picker = openGallery();
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         // The chosen path goes back under the select_result extra, the key the activity reads the
@@ -124,6 +134,35 @@
         // compared.
         await(() -> personal.isFinishing());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, servedFace());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheScreenAndTheFace() throws Exception {
+        Object before = call("member/info", "{}").data.face;
+        Intent picker = openGallery();
+        // Backing out of the picker returns no data at all, so the screen must look at the result
+        // code before reading any selected paths.
+        shadowOf(personal).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(personal.isFinishing());
+        assertEquals(before, call("member/info", "{}").data.face);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstFace() throws Exception {
+        // The first picture is much longer than the second, so any leftover of it behind the
+        // second one would break the byte comparison.
+        byte[] first = new byte[4096];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        pickFromGallery(first);
+        await(() -> personal.isFinishing());
+        assertArrayEquals(first, servedFace());
+        personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        pickFromGallery(new byte[]{4, 5});
+        await(() -> personal.isFinishing());
+        assertArrayEquals(new byte[]{4, 5}, servedFace());
     }
 
     @Test
@@ -138,8 +177,11 @@
         await(() -> "isLogin".equals(Global.Tag));
     }
 
-    @Test
-    public void cameraPictureIsReadFromTheFileItWasToldToWrite() throws Exception {
+    /**
+     * Takes the camera entry of the action sheet and returns the capture intent, checked to name
+     * report.png as its output, without answering it.
+     */
+    private Intent openCamera() {
         // Storage is reported as mounted and FILE_PATH is pointed into the external directory, so
         // the camera intent gets an output file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -150,6 +192,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("report.png", output.getLastPathSegment());
+        return camera;
+    }
+
+    @Test
+    public void cameraPictureIsReadFromTheFileItWasToldToWrite() throws Exception {
+        Intent camera = openCamera();
         // The test writes the photo into the named file itself, as a camera would. The result
         // carries null data, so the activity has to read the picture from that file.
         Files.write(new File(Api.FILE_PATH + "report.png").toPath(), new byte[]{9, 8, 7});
@@ -158,8 +206,22 @@
         assertArrayEquals(new byte[]{9, 8, 7}, servedFace());
     }
 
-    /**
-     * Whichever button is pressed, the confirm dialog must be dismissed afterwards.
+    @Test
+    public void aCancelledCameraLeavesTheFaceAlone() throws Exception {
+        Object before = call("member/info", "{}").data.face;
+        Intent camera = openCamera();
+        // No photo is written, and any file left under the output name is removed, so a screen
+        // that ignored the result code would have nothing valid to read.
+        new File(Api.FILE_PATH + "report.png").delete();
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(personal.isFinishing());
+        assertEquals(before, call("member/info", "{}").data.face);
+    }
+
+    /**
+     * Whichever button is pressed, the confirm dialog must be dismissed afterwards. Serves both
+     * the bind question and, once the row shows as bound, the unbind question.
      */
     private void answerBind(int button) {
         clickRow(R.id.personal_bind_rl);
@@ -170,9 +232,17 @@
 
     @Test
     public void weChatBindingIsAskedThenSentAndUndone() throws Exception {
-        // Declining leaves the row unbound and sends nothing.
+        // Declining leaves the row unbound and sends nothing: the backend openid, the stored
+        // wxtype and Global.wx_type stay as they were.
+        Object openidBefore = call("member/info", "{}").data.wx_openid;
+        Object wxTypeBefore = Global.wx_type;
+        Object storedBefore = AccountInfo.getInstance().loadAccount().wxtype;
         answerBind(R.id.negative);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("未绑定", text(R.id.personal_bind_tv));
+        assertEquals(openidBefore, call("member/info", "{}").data.wx_openid);
+        assertEquals(wxTypeBefore, Global.wx_type);
+        assertEquals(storedBefore, AccountInfo.getInstance().loadAccount().wxtype);
         answerBind(R.id.positive);
         await(() -> "已绑定".equals(text(R.id.personal_bind_tv)));
         // A confirmed bind sets Global.wx_type to 1, stores wxlogin as the account's wxtype, and
@@ -180,7 +250,14 @@
         assertEquals("1", Global.wx_type);
         assertEquals("wxlogin", AccountInfo.getInstance().loadAccount().wxtype);
         assertEquals("wx_openid_1", call("member/info", "{}").data.wx_openid);
-        // Once the row shows as bound, a second click asks whether to unbind, which the dialog
+        // Declining the unbind question keeps the binding on screen, in the stored account and on
+        // the backend.
+        answerBind(R.id.negative);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已绑定", text(R.id.personal_bind_tv));
+        assertEquals("wx_openid_1", call("member/info", "{}").data.wx_openid);
+        assertEquals("wxlogin", AccountInfo.getInstance().loadAccount().wxtype);
+        // Once the row shows as bound, another click asks whether to unbind, which the dialog
         // title confirms.
         clickRow(R.id.personal_bind_rl);
         assertEquals("您确认要解绑微信吗？",
